AnimationUpdateHandler accepts any owner and payload for any mode, and a pairing of the wrong types goes unnoticed until the first animation frame. The resulting exception then comes from a frame callback, far from the code that made the mistake. A mismatched owner or payload should be rejected while the handler is being constructed. The constructor signature, the meaning of every mode value and the effect of each frame for correctly paired arguments must stay as they are, including a Rect that changes between frames.

The handler takes owner as Any and payload as Any?, and only mode says what they really are. The constructor stores all three without looking at them. The casts sit inside onAnimationUpdate, so they run on every frame, and the first frame is also the first moment a wrong pairing can be noticed. The file comment says as much: the first update throws ClassCastException. At that point the stack trace leads through the animation callback and not through the code that chose the arguments, and if the animator never starts, the mistake stays hidden.

Everything needed for the check is already known at construction, because owner, mode and payload are all vals. I therefore want the choice of mode and the casts to happen once, in a property initializer, and the result kept in typed form. A small private sealed class fits this: one subclass for the toolbar, one for the glow particle and one for the sheet, each holding its owner and payload under their real types. The frame callback then branches on which subclass it has and reads typed properties, so it no longer casts owner or payload at all.

The smaller alternative is an init block that repeats the type checks and leaves the casts in the callback. I reject it because the required types for each mode would then be written twice, and the two lists could drift apart. Typed constructors would catch mistakes at compile time, but the existing three-argument constructor would still accept anything, and that is the one in use: SearchBarAnimator passes itself, 0 and currentBounds. Checking inside that constructor covers present callers without any change on their side.

Take mode 1 with a GlowParticle as owner and, by mistake, a Rect as payload. Today the constructor returns normally, and the first call to onAnimationUpdate throws ClassCastException at the cast to GlowAnimationController. With the new initializer the same arguments throw ClassCastException from the constructor, so the trace points at the faulty call. For a correct pairing, such as mode 0 with a SearchBarAnimator and a Rect, construction succeeds in both versions, and the callback works with the same two objects as before.

The Rect needs care. The present code reads it from payload on each frame, so if the animation changes that same object between frames, the toolbar follows. Suppose it holds (0, 0, 100, 50) on one frame and (10, 0, 90, 50) on the next: both versions see the second set of values on the second frame, provided I keep the reference. Copying the Rect at construction would freeze the toolbar at the first values, so I record the reason for keeping the reference in a comment.

Two further cases need attention. The else branch accepts every mode other than 0 and 1, so the initializer also needs an else that leads to the sheet target; a mode of 7 has to keep working. A null payload fails the non-null casts today on the first frame, and it will now fail at construction. That matters only to a caller that builds a handler with null and never runs it. currentBounds is probably set before the listener is added, but this should be checked. The animated value remains a matter for each frame, since it does not exist earlier, so the cast to Int in the sheet branch stays where it is.

The file comment becomes false and has to say that the constructor is what throws. Tests should pin down that each mode rejects a wrong owner and a wrong payload at construction, that an arbitrary other mode still selects the sheet, and that a Rect changed after construction is honoured on the next update.

@@ -2,8 +2,9 @@
  * Each frame of a ValueAnimator is applied to one of three targets, picked by mode. Mode 0 copies
  * the payload Rect onto a toolbar's bounds. Mode 1 tints a glow particle's drawable with the
  * animated Int and redraws the controller's view. Any other mode sets a sheet view's height and
- * the behavior's peek height to the animated Int. owner and payload must have the types the chosen
- * branch casts them to, or the first update throws ClassCastException.
+ * the behavior's peek height to the animated Int. owner and payload are cast to the types of the
+ * chosen target when the handler is built, so a wrong pairing throws from the constructor and not
+ * from the first update. The animated value is only known, and so only checked, on each frame.
  */
 package unnamed
 
@@ -13,11 +14,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class AnimationUpdateHandler(val owner: Any, val mode: Int, val payload: Any?) : ValueAnimator.AnimatorUpdateListener {
+    // One subclass per kind of target, holding owner and payload under their real types.
+    private sealed class FrameTarget {
+        // The Rect is kept by reference, not copied, because it may change between frames.
+        class Toolbar(val searchBar: SearchBarAnimator, val bounds: Rect) : FrameTarget()
+
+        class Glow(val particle: GlowParticle, val controller: GlowAnimationController) : FrameTarget()
+
+        class Sheet(val fragment: BaseBottomSheetFragment2<*, *>, val behavior: BottomSheetBehavior<*>) : FrameTarget()
+    }
+
+    private val target: FrameTarget = when (mode) {
+        0 -> FrameTarget.Toolbar(owner as SearchBarAnimator, payload as Rect)
+        1 -> FrameTarget.Glow(owner as GlowParticle, payload as GlowAnimationController)
+        else -> FrameTarget.Sheet(owner as BaseBottomSheetFragment2<*, *>, payload as BottomSheetBehavior<*>)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            0 -> {
-                val editGridAdapter = owner as SearchBarAnimator
-                val rect = payload as Rect
+        when (target) {
+            is FrameTarget.Toolbar -> {
+                val editGridAdapter = target.searchBar
+                val rect = target.bounds
                 // setLeftTopRightBottom exists only from API 29, so older releases set the four
                 // edges one at a time.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -30,9 +47,9 @@
                 }
             }
 
-            1 -> {
-                val glowParticle = owner as GlowParticle
-                val field = payload as GlowAnimationController
+            is FrameTarget.Glow -> {
+                val glowParticle = target.particle
+                val field = target.controller
                 val animatedValue = animation.animatedValue
                 // A non-Int animated value skips both the tint and the redraw for that frame.
                 if (animatedValue is Int) {
@@ -41,9 +58,9 @@
                 }
             }
 
-            else -> {
-                val baseBottomSheetFragment2 = owner as BaseBottomSheetFragment2<*, *>
-                val bottomSheetBehavior = payload as BottomSheetBehavior<*>
+            is FrameTarget.Sheet -> {
+                val baseBottomSheetFragment2 = target.fragment
+                val bottomSheetBehavior = target.behavior
                 val animator = animation.animatedValue as Int
                 val sheetView = baseBottomSheetFragment2.sheetView
                 // The peek height is still updated when the sheet view is null, so the behavior
